The tone curve shader effect tracks more state than it needs. It keeps the curve bitmap beside the texture built from it, has a second place that can build that texture, and stores the uniform location as −1 only to translate it on every read. This makes it hard to see when a texture comes into being.

Simplify this so a texture is built only when a curve is set, the bitmap is not held afterwards, and a missing location is simply null. Public functions and their normal results stay. One accepted difference: if building the first texture throws, later reads return null instead of retrying.

The class holds three pieces of private state: the bitmap, the texture and the uniform location. The first two move together whenever setToneCurve returns normally. When setToneCurve gets a non-null bitmap it stores it, releases the current texture and immediately builds a GlTexture from the same bitmap. After a call that returns normally, both are set; before any such call, both are null. Nothing in the setter or the getter puts either one back to null.

That makes the building branch in getToneCurveTexture almost dead. It runs only if the texture is null while the bitmap is not, and normal use never reaches that combination. Still, the branch makes a reader think creation is lazy, or that a texture can vanish and be rebuilt, and it is the only reason the bitmap stays referenced for the life of the effect. I want setToneCurve to be the single place where a texture is made, with the getter just returning the field.

There is one way into that branch: the GlTexture constructor throws during the first setToneCurve. The bitmap is already stored by then and the texture is still null, so the next read tries to build again. Without the stored bitmap that read returns null until a curve is set successfully. I accept this, because the setter has already passed the exception to its caller, and a hidden second attempt during a read is a poor place to recover. It is a visible difference all the same, so the task states it. If a later replacement throws, nothing changes: the old texture has been released and the field still points at it, as today.

I could go the other way and make the getter the only builder, with the setter storing the bitmap and clearing the texture. That would also leave one construction site, but it would move the GL work from the set call to the first read, which may happen at a different moment in rendering. Keeping creation in the setter preserves today's timing and the order of release before build, and it lets the bitmap field go entirely.

The location has a smaller version of the same problem. It starts as −1, an init block overwrites it straight away, and getExtraTextureLocation compares it with −1 on each call. The value never changes after construction, so it can be a val of type Int? that converts the sentinel once, where the lookup happens. The program comes from the superclass and is already used during construction, so looking up the location in the property initializer is just as safe as in the init block.

Two values show that the result holds. If getUniformLocation returns −1, the field holds −1 today and the getter turns it into null; afterwards the field is null and the getter returns it. If it returns 0, which is a valid location, both forms yield 0, because the test is against −1 and not for a positive number. For textures, take a set with curve A, then with null, then with B. Today the reads give A's texture, A's again, then B's with A's released. The same sequence gives the same reads afterwards, since the null check and the release stay as they are.

Callers need no adjustment. ToneCurveFilter casts its effect to ToneCurveShader and passes a freshly built curve bitmap to setToneCurve, whose signature is untouched. getToneCurveTexture stays a public function, and the two overrides keep their types. With their logic gone, all three getters are single expressions and I write them that way. The header and the comments that speak of a stored bitmap or of −1 being translated in the getter would become false, so they change too.

A test should pin down that reads before any curve return null, that repeated reads return the same texture instance, and that a null bitmap leaves that instance in place. It should also check that a second curve releases the first texture, and that a location of −1 comes out as null while 0 comes out as 0. These probably need a GL context or a stand-in for the program and the texture.

@@ -1,6 +1,6 @@
 /*
  * Shader effect that remaps each RGB channel through a 256×1 curve texture and keeps alpha.
- * setToneCurve stores a bitmap and swaps in a new GL texture, releasing the old one.
+ * setToneCurve releases the current GL texture and builds a new one; the bitmap is not kept here.
  * getExtraTextureLocation and getExtraTexture hand the toneCurveTexture uniform location and that
  * texture to the effect as an extra texture. The map of starting uniforms is empty.
  */
@@ -52,47 +52,31 @@
          """
     }
 
-    private var toneCurveBitmap: Bitmap? = null
+    /**
+     * Null when there is no location, which getUniformLocation reports as −1.
+     */
+    private val toneCurveTextureLocation: Int? =
+        program.getUniformLocation("toneCurveTexture").takeIf { it != -1 }
 
-    /**
-     * −1 is treated as no location: getExtraTextureLocation turns it into null.
-     */
-    private var toneCurveTextureLocation = -1
     private var toneCurveTexture: GlTexture? = null
-
-    init{
-        toneCurveTextureLocation = program.getUniformLocation("toneCurveTexture")
-    }
 
     /**
      * A null bitmap is ignored, and any current texture stays in place.
+     * This is the only place where the curve texture is created.
      */
     fun setToneCurve(bitmap: Bitmap?) {
         if(bitmap != null){
-            toneCurveBitmap = bitmap
             toneCurveTexture?.release()
             toneCurveTexture = GlTexture(bitmap)
         }
     }
 
     /**
-     * Creates a texture from the stored bitmap only when none exists. If no bitmap was ever set,
-     * it returns null.
+     * Returns the texture created by setToneCurve, or null if no curve was ever set.
      */
-    fun getToneCurveTexture(): GlTexture? {
-        if(toneCurveTexture == null){
-            toneCurveBitmap?.also {
-                toneCurveTexture = GlTexture(it)
-            }
-        }
-        return toneCurveTexture
-    }
+    fun getToneCurveTexture(): GlTexture? = toneCurveTexture
 
-    override fun getExtraTextureLocation(): Int? {
-        return if (toneCurveTextureLocation == -1) null else toneCurveTextureLocation
-    }
+    override fun getExtraTextureLocation(): Int? = toneCurveTextureLocation
 
-    override fun getExtraTexture(): GlTexture? {
-        return getToneCurveTexture()
-    }
+    override fun getExtraTexture(): GlTexture? = getToneCurveTexture()
 }
